In the reader settings, each theme or font option is a button with a label under it, but only the button reacts to taps. Screen readers get no selected state. Theme buttons have no content, so they are announced without a name. A disabled option's label also looks exactly like an enabled one.

Each option should behave as a single radio choice: tapping the button or the label selects it, keyboard focus stops on it once, and it is announced by its label with its selected and disabled state, without the sample text. Disabled options should look faded as a whole. Enabled options keep their present look.

ButtonTheme and ButtonFont each lay out a Column with an OutlinedButton and, below it, whatever the caller's content lambda draws. The onClick callback is given only to the OutlinedButton, and the Column has nothing but padding as its modifier. The label is therefore a neighbour of the control and not a part of it, and most of the problems here follow from that.

The worst case is the theme button, whose content is an empty lambda. A clickable node takes its spoken name from the semantics merged into it, and here there is nothing to merge. A screen reader therefore finds an unnamed button and then, as a separate stop, a text that does nothing. The font button does have content, but that is inlineText, a sample such as "AA", which is a poor name for an option labelled "P20".

Selection has a similar gap. The selected flag drives the elevation and turns the label dodgerBlue, and both effects are purely visual. Nothing sets a selected property in the semantics, so a user who cannot see the colour has no way to tell which option is active. The Row in each group does not say that its children are alternatives either.

The enabled flag reaches the OutlinedButton but not the label. The label colour depends only on selected and isDark, so a disabled option has the same label as an enabled one. In the theme button, the disabled content colour has no content to act on, and outlinedButtonColors in Material uses the given background for the disabled state too. A disabled theme option therefore gives almost no sign that it is disabled.

I want the whole Column to be the control. Modifier.selectable fits, because it combines the click handling, the selected state, the disabled state and a role, and it merges the semantics of its descendants, so the caller's label becomes the name. Role.RadioButton is the right role, since the group takes one selectedOption. Adding selectableGroup to each Row tells accessibility services that the options belong together.

Both functions need exactly this behaviour, and they already carry the same label colour rule twice. I put the shared part into a private composable, SettingOption, which owns the Column, the selectable behaviour, the fading and the label colour. It takes the button as a slot. The two buttons differ in shape, border and colours, and with a slot ButtonFont can go on using the OutlinedButton defaults instead of passing a copy of them through parameters.

A smaller fix would be a contentDescription on each button. However, these functions only receive a composable that draws the label and never a string, so callers would have to supply an additional text. That would also leave the label dead to taps. Merging the label that is already drawn needs nothing from callers, so the signatures of all four public functions stay as they are.

I keep the OutlinedButton clickable, because making it passive would mean rebuilding its look from a plain surface. It must then not appear as a second control inside the option. The slot receives a modifier with clearAndSetSemantics, which hides the button and its sample text from accessibility services, and with canFocus set to false, so that the keyboard stops once per option. A tap on the button does not fire twice, because the inner clickable consumes the press before the Column can treat it as its own.

Feedback needs some care. With its default indication, the Column would draw a ripple over a rectangle that covers button and label, which looks wrong next to a rounded button. I pass a null indication to selectable and share one MutableInteractionSource between the Column and the button. A press on the label, or keyboard focus on the option, then shows up inside the button, where users already expect it. The modifier that callers of SettingOption pass in comes first, so the 12dp gap between options stays outside the tap area.

For the disabled look I apply alpha to the whole option, using ContentAlpha.disabled from the Material library that the button comes from. Fading only the label colour would leave the theme swatch at full strength, and it would change the colour value handed to content. With alpha on the Column, the lambda still receives dodgerBlue, white or black by the same rule as now. When enabled is true the alpha is 1f, so nothing changes visually there.

This causes one complication in ButtonFont. OutlinedButton already fades its own content colour when it is disabled, so inline text that uses that colour would be faded twice and become almost unreadable. I read the enabled content colour from the default colours and pass it as disabledContentColor, so the fade happens only once, in SettingOption. The theme button needs no such step because its content is empty.

Take a font group with isDark false, options "1", "2" and "3", "1" selected and "3" disabled. Today a tap on the label "P20" does nothing, and the label "P30" is drawn in plain black, just like "P20". With the new behaviour the tap on "P20" calls onSelectOption("2"), and the option is announced as "P20", a radio button that is not selected. "P30" still receives black, but its button and label are both faded, it is reported as disabled, and tapping either does nothing.

Some behaviour stays deliberately unchanged. A tap on the option that is already selected still calls onClick, as the button does now, and the highlight still moves only when the caller passes a new selectedOption. If a caller puts its own clickable element in the label, that element would handle its own taps and form its own node. That seems an unlikely use, but existing callers should be checked for it.

A Compose UI test should find one clickable node per option by its label text, and assert that it is selected or not, has the radio button role, and is disabled when enabled returns false. It should also click the label and the button of the same option and check that onSelectOption runs exactly once each time. The faded look is easier to judge by eye, so I add a preview in which both groups contain a disabled option. It uses real Theme values, so the black and white fills can be checked as well as the font buttons.

@@ -1,14 +1,16 @@
 /*
  * Builds rows of square 48dp outlined buttons for reader settings, each with a caller-drawn label
  * underneath. ButtonGroupTheme and ButtonGroupFont go through the options in order, compare each
- * one with selectedOption and hand it to ButtonTheme or ButtonFont. Those two draw the button,
- * pick the label color and pass that color to the caller's content lambda. Taps only call
+ * one with selectedOption and hand it to ButtonTheme or ButtonFont. Those two draw the button and
+ * leave the rest to SettingOption, which picks the label color, passes that color to the caller's
+ * content lambda and turns button and label into one selectable item. Taps only call
  * onSelectOption, so the highlight moves only when the caller recomposes with a new
  * selectedOption. The previews at the end render sample groups.
  */
 package org.readium.r2.testapp.utils.compose
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,16 +19,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -43,7 +53,8 @@
     content: @Composable (T, Color) -> Unit
 ) {
     Row(
-        modifier = modifier,
+        // Tells accessibility services that the options are alternatives of one setting.
+        modifier = modifier.selectableGroup(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -94,12 +105,12 @@
     content: @Composable (T, Color) -> Unit
 ) {
     Row(
-        modifier = modifier,
+        modifier = modifier.selectableGroup(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // Font buttons keep the default shape and colors; inlineText draws the content inside the
-        // button.
+        // Font buttons keep the default shape and enabled colors; inlineText draws the content
+        // inside the button.
         options.forEach { option ->
             ButtonFont(
                 isDark = isDark,
@@ -125,15 +136,18 @@
 ) {
     // The end padding of 12dp spaces out neighboring buttons in the row; ButtonFont pads on the
     // start side instead.
-    Column(
-        modifier = Modifier
-            .padding(end = 12.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    SettingOption(
+        modifier = Modifier.padding(end = 12.dp),
+        isDark = isDark,
+        onClick = onClick,
+        enabled = enabled,
+        selected = selected,
+        label = content
+    ) { buttonModifier, interactionSource ->
         val radius = 12.dp
         OutlinedButton(
-            modifier = Modifier.size(48.dp),
+            modifier = buttonModifier.size(48.dp),
+            interactionSource = interactionSource,
             onClick = onClick,
             enabled = enabled,
             elevation = if (selected) ButtonDefaults.elevation(defaultElevation = 2.dp) else null,
@@ -148,6 +162,85 @@
             ),
             content = {}
         )
+    }
+}
+
+@Composable
+fun ButtonFont(
+    isDark: Boolean,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+    selected: Boolean = false,
+    inlineText: @Composable RowScope.() -> Unit,
+    content: @Composable (Color) -> Unit,
+) {
+    SettingOption(
+        modifier = Modifier.padding(start = 12.dp),
+        isDark = isDark,
+        onClick = onClick,
+        enabled = enabled,
+        selected = selected,
+        label = content
+    ) { buttonModifier, interactionSource ->
+        // SettingOption fades a disabled option as a whole, so the button must not fade its inline
+        // text a second time.
+        val inlineColor = ButtonDefaults.outlinedButtonColors().contentColor(enabled = true).value
+        OutlinedButton(
+            modifier = buttonModifier.size(48.dp),
+            interactionSource = interactionSource,
+            onClick = onClick,
+            enabled = enabled,
+            elevation = if (selected) ButtonDefaults.elevation(defaultElevation = 2.dp) else null,
+            colors = ButtonDefaults.outlinedButtonColors(disabledContentColor = inlineColor),
+            content = inlineText
+        )
+    }
+}
+
+/**
+ * Lays out one option of a group, with its [button] above its [label], as a single radio choice.
+ *
+ * The whole option reacts to taps and is announced by its label, together with its selected and
+ * disabled state. The [button] slot must apply the given modifier and interaction source to the
+ * button that it draws.
+ */
+@Composable
+private fun SettingOption(
+    modifier: Modifier,
+    isDark: Boolean,
+    onClick: () -> Unit,
+    enabled: Boolean,
+    selected: Boolean,
+    label: @Composable (Color) -> Unit,
+    button: @Composable (Modifier, MutableInteractionSource) -> Unit
+) {
+    // Shared with the button, so that pressing the label shows the ripple inside the button.
+    val interactionSource = remember { MutableInteractionSource() }
+
+    Column(
+        // The caller's padding comes first, which keeps the gap between options out of the tap
+        // area.
+        modifier = modifier
+            .alpha(if (enabled) 1f else ContentAlpha.disabled)
+            .selectable(
+                selected = selected,
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = onClick
+            ),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The column already is the control, so the button must not show up as a second one for
+        // accessibility services or keyboard focus.
+        button(
+            Modifier
+                .focusProperties { canFocus = false }
+                .clearAndSetSemantics {},
+            interactionSource
+        )
 
         // Selection wins over isDark: a selected button's label is dodgerBlue even in dark mode.
         val textColor = when {
@@ -156,40 +249,7 @@
             else -> Color.Black
         }
 
-        content(textColor)
-    }
-}
-
-@Composable
-fun ButtonFont(
-    isDark: Boolean,
-    onClick: () -> Unit,
-    enabled: Boolean = true,
-    selected: Boolean = false,
-    inlineText: @Composable RowScope.() -> Unit,
-    content: @Composable (Color) -> Unit,
-) {
-    Column(
-        modifier = Modifier.padding(start = 12.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        OutlinedButton(
-            modifier = Modifier.size(48.dp),
-            onClick = onClick,
-            enabled = enabled,
-            elevation = if (selected) ButtonDefaults.elevation(defaultElevation = 2.dp) else null,
-            content = inlineText
-        )
-
-        // This uses the same color rule as ButtonTheme, so labels match across both groups.
-        val textColor = when {
-            selected -> dodgerBlue
-            isDark -> Color.White
-            else -> Color.Black
-        }
-
-        content(textColor)
+        label(textColor)
     }
 }
 
@@ -228,6 +288,41 @@
             Text(text = "P${option.toInt() * 10}", color = color)
         }
     )
+}
+
+@Preview
+@Composable
+fun PreviewButtonGroupDisabled() {
+    // The last option of each group is disabled, so its button and its label are both faded.
+    Column {
+        ButtonGroupTheme(
+            isDark = false,
+            options = listOf(Theme.LIGHT, Theme.DARK),
+            selectedOption = Theme.LIGHT,
+            onSelectOption = {},
+            enabled = { option -> option != Theme.DARK },
+            content = { option, color ->
+                Text(text = option.toString(), color = color)
+            }
+        )
+        ButtonGroupFont(
+            isDark = false,
+            options = listOf("1", "2", "3"),
+            selectedOption = "1",
+            onSelectOption = {},
+            enabled = { option -> option != "3" },
+            inlineText = { option, isSelected ->
+                Text(
+                    modifier = Modifier.wrapContentSize(Alignment.Center),
+                    text = "A".repeat(option.toInt()),
+                    fontWeight = if (isSelected) FontWeight.ExtraBold else null
+                )
+            },
+            content = { option, color ->
+                Text(text = "P${option.toInt() * 10}", color = color)
+            }
+        )
+    }
 }
 
 @Preview
